The content details screen for plain content (requests without a basket item id) is fixed to the request it was created with. The item is wrapped once, when the populator is constructed, and nothing can replace it afterwards. To show a different piece of content, the whole fragment has to be recreated. The populator should accept a newer request and update everything that depends on the item: the drawn content, the action button and the share entry in the menu. The new content should also survive a configuration change rather than reverting to the original request.

Right now the populator reads the `UiNavigationRequest` from the fragment arguments in its constructor and turns it into a `ContentItemImpl` held in a `final` field. Every later step reads that one field. `onCreateView` draws it with `updateUi` once the super call has inflated the layout. `onResume` calls `setupActionButton` with it. `onCreateOptionsMenu` decides from its share payload whether the share action stays visible. `onOptionsItemSelected` logs and shares it. Because the field is final and set only from the construction-time arguments, the screen can never move to another item. That matters for any navigation that wants to reuse an open details screen, for example one that opens related content in place.

The wanted behaviour is a single entry point that takes a new request and brings every consumer of the item up to date. I am adding a public `showContent(UiNavigationRequest)`. It writes the request back into the arguments under `ContentDetailsFragment.EXTRA_CONTENT`, rebuilds the item, redraws the view if one exists, and asks the activity to rebuild the options menu. The field loses its `final` modifier. The wrapping moves into a small static `createContentItem` helper, so the constructor and the new method build the item the same way.

Writing the request back into the arguments is the important part for persistence. The constructor comment says populators are built inside `PopulatorResolver` during `onAttach`, from the arguments set by `ContentDetailsFragment.getInstance`. A recreated fragment therefore gets a fresh populator that reads the arguments again. If only the field changed, a rotation would silently bring back the original content. `putParcelable` is the counterpart of the `getParcelable` the constructor already uses, so the stored key and value type stay as they are. A saved fragment simply holds the newer request in the same place.

Drawing needs care about the lifecycle. Before `onCreateView` has run, there are no injected views for `updateUi` to write to. In that case it is enough to replace the item, because `onCreateView` will draw whatever the field holds. After the view exists, the new item has to be drawn immediately. I track this with a `mViewCreated` flag set right after `updateUi` in `onCreateView`. When the flag is set, `showContent` calls `updateUi` and then `setupActionButton`, in that order. The order matches the existing `onResume` comment, which says the button is configured after `updateUi` has hidden it. Reversing the order would leave the button hidden for the new item. The populator has no view-destruction callback, so the flag stays set once the view exists. A redraw against views that are about to be replaced is harmless, because a new `onCreateView` draws the current item again.

The menu is the other consumer. `onCreateOptionsMenu` decides share visibility once, from the payload at the time the menu is built. I considered toggling the share item directly, but the populator keeps no reference to the `Menu`. Rebuilding it lets the existing null-then-`isSharable` check run unchanged against the new item, and it keeps the delete action hidden as before. `getActivity().invalidateOptionsMenu()` does that. I take the activity into a local variable and skip the call when it is null, because `showContent` may run while the fragment is not attached. Since `getActivity()` is already used in `onOptionsItemSelected`, the only new import is `android.app.Activity`.

A worked example helps. Say the fragment opens with content A, whose share payload is sharable, and then receives a request for content B, whose `getSharePayload()` returns null. Today there is no path to B at all: the screen shows A, the share action stays visible, and the arguments still hold A. With the change, calling `showContent` with B's request after the view exists sets the field to an item wrapping B and redraws with B. The action button is configured for B. The rebuilt menu hides share because the payload is null. A following rotation constructs a new populator from arguments that now hold B. If the same call happens before `onCreateView`, only the field and the arguments change, and the first draw already shows B. A share tap after the switch logs and shares B, because `onOptionsItemSelected` reads the field at click time.

Nothing existing changes for current callers. The constructor still has the same signature, so `new ContentItemPopulator(fragment)` in the resolver behaves as it does today. `getType`, the menu rules and the share source label stay as they are. The class is package-private, so the new method is reachable from this package, probably through the resolver. How the fragment will hand a new request over still has to be checked and wired separately. I update the header comment, which currently says the item is only created at construction, to mention that a later request can replace it.

A test should pin down four things. The arguments hold the new request after `showContent`. `updateUi` and `setupActionButton` receive the new item, in that order, only once the view has been created. Before `onCreateView`, neither is called, and the later `onCreateView` draws the new item. The options menu is invalidated when an activity is present, and nothing fails when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Populator for requests without a basket item id. It wraps the request's content in a
- * `ContentItem` when constructed and draws it in `onCreateView`. It configures the action button
- * on each resume. The menu offers share and always hides delete.
+ * `ContentItem` when constructed and draws it in `onCreateView`. A later request can replace the
+ * shown content through `showContent`, which redraws the view, the action button and the menu. It
+ * configures the action button on each resume. The menu offers share and always hides delete.
  */
 package com.bellabex.android.app.ui.components.contentdetails.populators;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,14 +22,17 @@
 import com.bellabex.android.ui.model.UiNavigationRequest;
 
 class ContentItemPopulator extends FragmentPopulator {
-    private final ContentItem mContentItem;
+    private ContentItem mContentItem;
+    // Set once `onCreateView` has drawn the item, so `showContent` knows whether to redraw now or
+    // leave the drawing to `onCreateView`.
+    private boolean mViewCreated;
 
     public ContentItemPopulator(ContentDetailsFragment fragment) {
         super(fragment);
         // Runs inside `PopulatorResolver` during `onAttach`; the arguments were set earlier by
         // `ContentDetailsFragment.getInstance`.
         final UiNavigationRequest request = getArguments().getParcelable(ContentDetailsFragment.EXTRA_CONTENT);
-        mContentItem = new ContentItemImpl(request.getContent());
+        mContentItem = createContentItem(request);
     }
 
     @Override
@@ -58,6 +63,7 @@
         // Must follow `super.onCreateView`, which inflates the layout and injects the views that
         // `updateUi` writes to.
         updateUi(mContentItem);
+        mViewCreated = true;
         return view;
     }
 
@@ -85,4 +91,35 @@
         // Runs after `onCreateView`, so it configures the button that `updateUi` had hidden.
         setupActionButton(mContentItem);
     }
+
+    /**
+     * Replaces the shown content with the content of {@code request}. The request is also written
+     * back into the fragment arguments so that a populator created after a configuration change
+     * starts from the new content instead of the original one.
+     */
+    public void showContent(final UiNavigationRequest request) {
+        getArguments().putParcelable(ContentDetailsFragment.EXTRA_CONTENT, request);
+        mContentItem = createContentItem(request);
+
+        if (mViewCreated) {
+            // The view already shows the old item; draw the new one and configure the action
+            // button for it, in the same order as `onCreateView` and `onResume`.
+            updateUi(mContentItem);
+            setupActionButton(mContentItem);
+        }
+
+        // The share item's visibility depends on the item's payload, so the menu has to be built
+        // again for the new item.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Wraps the request's content the same way for the constructor and for {@link #showContent}.
+     */
+    private static ContentItem createContentItem(final UiNavigationRequest request) {
+        return new ContentItemImpl(request.getContent());
+    }
 }
